The proxy listeners that the Adx adapter tests build do not act like ordinary objects. Any call to equals, hashCode or toString on one is appended to the shared callback list as if it were a host callback. equals returns false even when a listener is compared with itself, hashCode is always 0 and toString returns null. So an adapter that stores, looks up or logs its listener would break the expected callback sequences or fail to find the listener again. Recorded listeners should compare by identity, give usable text, and record only real callbacks.

Every listener in these tests comes from `record`. It builds a dynamic proxy over one host interface. The handler appends `method.getName()` to `calls` for every method that reaches it. It collects the ads of `onAdCacheLoaded`, and then answers with the default value of the return type. For a primitive return it reads the first slot of a new one-element array, so boolean gives false and int gives 0. Void and object returns give null.

The handler makes no exception for the three methods every object has. A proxy instance sends `equals`, `hashCode` and `toString` to the same handler, with a `Method` whose declaring class is `Object`. So they go through the same path as the listener's own callbacks. `equals` is recorded and answers false, even when the proxy is compared with itself. `hashCode` is recorded and answers 0. `toString` is recorded and answers null.

This matters because the tests compare `calls` with exact sequences. Suppose an adapter keeps its event listener in a collection, checks whether the listener has changed, or writes it to a log. Then entries such as "equals", "hashCode" or "toString" appear between the real callbacks, and the order checks fail for reasons unrelated to the callbacks. The false answer from `equals` is worse than the extra entries. Take a list holding two recorded listeners, `first` and `second`. Calling `remove(first)` today asks `first.equals` about each element. Each call is recorded and each answers false, so the remove returns false and `calls` gains two "equals" entries. Code that unregisters a listener this way would silently keep it.

The fix belongs in the handler. Before anything is recorded, it checks whether `method.getDeclaringClass()` is `Object`. If so, it answers the way `Object` would and returns without touching `calls`. `equals` answers `proxy == args[0]`. `hashCode` answers `System.identityHashCode(proxy)`. `toString` answers the interface name, an at sign and the identity hash in hex, the same shape as the default `Object.toString`. Identity is the right equality here because each call to `record` is meant to be a separate listener. Two listeners of the same interface must not compare equal just because they share `calls` and `ads`.

I considered filtering by method name alone, for example skipping anything called "equals". That would also hide a real callback that happened to use one of these names with another signature. The declaring-class check is exact. The proxy rules give `Object` as the declaring class only for these three methods, even when an interface redeclares them. Everything else, including the `onAdCacheLoaded` handling and the default return values, keeps its current path.

A switch on the method name covers the three cases. `toString` falls into the default branch, because no other `Object` method is ever dispatched to a proxy handler. The `ads` list is untouched by these calls, which is correct: only `onAdCacheLoaded` ever adds to it.

The shared `load` helper passes a recorded load listener into `internalLoad`, and other adapter tests in the program call it with their own `calls` and `ads` lists. Their real callbacks are recorded exactly as before. The only difference for them is that calls to equals, hashCode or toString no longer show up in their lists. That is the point of the change.

Two comments describe `record` and `calls` as recording every call or callback. I extend both to say that the `Object` methods answer by identity and are not recorded, so they stay true.

The new test needs no adapter. It builds two recorded `CustomBannerEventListener` instances over the shared lists. It checks that the first equals itself and is not equal to the second, that its hash code is stable between calls, and that its text starts with the interface name. It puts both in an `ArrayList` and checks three things: `indexOf(second)` is 1, `remove(first)` succeeds, and the list then equals a singleton of `second`. Finally, `calls` must still be empty. Under the present handler this test fails at the first assertion, because `assertEquals(first, first)` calls `first.equals(first)` and gets false. Under the new handler every check holds and `calls` stays empty. The check on `calls` is the one that pins down the sequence-pollution part of the problem rather than only the equality part.

`assertNotEquals` has to be imported statically from JUnit's `Assert`, next to the other assertions. `ArrayList`, `Arrays`, `Collections` and `List` are already imported. All existing expected sequences stay as they are. None of the current tests should produce an `Object`-method entry when the adapters only invoke callbacks, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives each Adx adapter through the host's own entry points under Robolectric and checks the
  * exact order of host callbacks. record builds proxy listeners that append each callback name to
- * the shared calls list and collect loaded ads. load creates an adapter by name and runs
+ * the shared calls list and collect loaded ads; equals, hashCode and toString on such a listener
+ * answer by identity and are not recorded, since they are not callbacks. load creates an adapter by name and runs
  * internalLoad with a placement id, and each test then shows the ad and compares calls with the
  * expected sequence. The calls and ads lists are new for each test instance and shared by every
  * listener the test makes, so one list holds load and show callbacks in order.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdxATAdaptersTest {
     /**
-     * Every callback of every listener in a test, in the order received.
+     * Every callback of every listener in a test, in the order received. The Object methods of a
+     * listener (equals, hashCode, toString) are not callbacks and never appear here.
      */
     final List<String> calls = new ArrayList<>();
     final List<BaseAd> ads = new ArrayList<>();
@@ -68,6 +71,19 @@
     public static <T> T record(Class<T> type, List<String> calls, List<BaseAd> ads) {
         // One dynamic proxy per interface; every method is recorded, whatever its arguments.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // equals, hashCode and toString reach the proxy declared by Object, not by the listener
+            // interface. They answer by identity, so a listener can be kept in and removed from
+            // collections, and they are not callbacks, so they stay out of calls.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
             calls.add(method.getName());
             if (method.getName().equals("onAdCacheLoaded")) {
                 // The loaded ads arrive as an array in the first argument and are kept so a test
@@ -102,6 +118,24 @@
         // call, so they rely on the load reporting before it returns.
         adapter.internalLoad(Robolectric.buildActivity(Activity.class).get(), serverExtras, new HashMap<>(), record(ATCustomLoadListener.class, calls, ads));
         return adapter;
+    }
+
+    @Test
+    public void recordedListenersAnswerObjectMethodsWithoutRecording() {
+        CustomBannerEventListener first = record(CustomBannerEventListener.class, calls, ads);
+        CustomBannerEventListener second = record(CustomBannerEventListener.class, calls, ads);
+        // A listener equals itself and nothing else, and its hash stays the same between calls.
+        assertEquals(first, first);
+        assertNotEquals(first, second);
+        assertEquals(first.hashCode(), first.hashCode());
+        assertTrue(first.toString().startsWith(CustomBannerEventListener.class.getName()));
+        // Host code that keeps listeners in a list must find and remove them again.
+        List<CustomBannerEventListener> listeners = new ArrayList<>(Arrays.asList(first, second));
+        assertEquals(1, listeners.indexOf(second));
+        assertTrue(listeners.remove(first));
+        assertEquals(Collections.singletonList(second), listeners);
+        // None of this is a callback, so nothing is recorded.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
